The live drawer's category column crashes when two categories in the list carry the same id. Playlists come from outside the app, so a repeated id should not take the drawer down. Show every category, repeated ones included, and leave lists with unique ids behaving as today.

The category column hands each category's id straight to the lazy column as its item key. Lazy columns demand distinct keys and throw when one turns up twice, as the comment above the `items` call already warns. Nothing in these lines enforces that, so the drawer depends on the data being clean. The list probably originates in a provider's playlist, where a repeated id is quite possible.

The obvious fix is to drop repeats with `distinctBy` on the id, but that hides a row the user may want, since two categories sharing an id can still differ in title. It would also shift positions relative to the controller's own list, and `categoryColumnState` belongs to the controller, so any scrolling it does by index could probably land on the wrong row. Dropping the key altogether avoids the throw too, but then rows lose their identity when the list is reordered. I prefer to keep every row and make only the keys distinct: the first category with an id keeps that id as its key, and any later one gets a string made of the id and its position.

Take ids 7, 9, 7. Today the keys are 7, 9 and 7, and the column throws once it meets the second 7. With the new keys they are 7, 9 and "7#2", so all three rows appear. For ids 7, 9, 12 the keys stay 7, 9 and 12. The position makes two repeats of one id differ from each other, and a string never equals a numeric id. Strings are also safe as keys on Android, where lazy list keys must be storable in a Bundle. A repeated row's key changes if it moves, which only costs that row its remembered state.

The keys are remembered against `categories`, so they are built once per list rather than on every recomposition, and they line up by index with the requesters and the cards. The comment about unique ids has to change, because it would no longer be true. A test should show the column with a repeated id and expect every row, and check that distinct ids remain the keys themselves. Which of two rows sharing an id appears selected still has to be checked, since selection probably works by id; I leave that alone.

@@ -167,6 +167,14 @@
     // Requesters are keyed on size only, so a new list of the same length keeps its requesters,
     // matched by position.
     val categoryRequesters = remember(categories.size) { List(categories.size) { FocusRequester() } }
+    // A playlist may repeat a category id. The first category with an id keeps it as its key, and
+    // each later one adds its position, so every key is distinct and no row is dropped.
+    val categoryKeys: List<Any> = remember(categories) {
+        val seenIds = mutableSetOf<Any>()
+        categories.mapIndexed { index, category ->
+            if (seenIds.add(category.id)) category.id else "${category.id}#$index"
+        }
+    }
 
     // The category column and the channel list use separate flags, so either, both or neither can
     // show, side by side in the Row.
@@ -175,9 +183,9 @@
             modifier = Modifier.width(200.dp),
             state = controller.categoryColumnState
         ) {
-            // Category ids serve as lazy keys, so they must be unique within the list or the lazy
-            // column throws.
-            items(categories.size, key = { categories[it].id }) { index ->
+            // The lazy column throws on a repeated key, so the keys come from categoryKeys and not
+            // from the category ids directly.
+            items(categories.size, key = { categoryKeys[it] }) { index ->
                 CategoryCard(
                     externalFocusRequester = categoryRequesters[index],
                     selectedIndex = selectedIndex,
